findRecords and initImage choose their branches and loop lengths from codes other classes return, yet both are void. Once a call is over, the caller cannot tell which branch ran, how often a loop repeated, whether rendering hit a swallowed NullPointerException, or whether the call got to its end.

Let a caller ask a TaskUtil through lastRun() how the latest findRecords or initImage call went: the deciding codes, the pass and failure counts, and completion, even after an exception. Before any such call it gives null. What the two methods do, and in what order, must stay the same.

Both findRecords and initImage are driven by numbers that come from elsewhere. findRecords compares a build count with a build limit and then switches either on a sync check code or on a device code. initImage compares a session code with 509 and a status code with 782, then loops for as long as an outer limit exceeds a computed range. Each of these numbers is used inside the condition and then thrown away.

Both methods are void, so nothing about the chosen path comes back. The closest thing to a trace is the running field, which is private and which both methods write, so it could not say which of them set it even if it were readable. A caller who needs to know whether the device path or the sync path ran has no way to ask.

The exceptional paths are worse. In the render loop a NullPointerException is caught and handed to FlowChecks together with System.err, and the loop carries on. From outside, a call in which every render failed looks the same as one in which none did. A NumberFormatException in the first part of initImage comes out as a RuntimeException, but only after the finally block has already made the session and status choices, and those choices are lost as well.

I want one small object per call that holds these facts, handed out by lastRun(). Changing the return types is the obvious alternative, but it fails exactly where the information matters most: a method that throws returns nothing. It would also change the signatures of two public methods for callers that are compiled separately. A report that the instance keeps survives the exception and leaves both signatures alone.

Plain getters on the existing fields would be less work, but they answer the wrong question. running says what the last assignment produced, not which branch produced it, and it keeps an older value whenever a path does not touch it. The report has to start empty for each call, so beginRun creates a new RunReport every time and stores it in lastRun. A caller who holds on to an earlier report therefore does not see it change when the method runs again.

The main care is that every delegated call still happens exactly once and in the same order. These calls may well have side effects; configureDevice certainly sounds as if it does. So I read each code into a local, store it in the report, and branch on the local. Calling checkCode or computeStatus a second time just to record it would be wrong, because the recorded number could then differ from the one that chose the branch.

For the types, the two switch selectors can sit in int locals, since a switch over those integer cases already needs a value that fits. The session and status codes are only ever compared with int literals, so the present lines do not prove that they are int. I hold them in long, which accepts any integral result and leaves the comparisons with 509 and 782 meaning the same. The report stores all four as Long, so null can mean that the point was never reached. A number such as 0 or -1 could be a real code and would be ambiguous.

Take findRecords below the build limit with a check code of 60. Today the switch goes to case 60 and the caller is left with nothing to inspect. With the report, the same case runs and getSyncCode() gives 60, getDeviceCode() gives null, getSwitchPasses() gives 0 and isFinished() is true. On the other path, say the device code is 20 and loopCode returns 43, 43 and then 7. The loop body runs twice as it does now, and the report shows a null sync code, device code 20 and two switch passes.

For initImage, take a session code of 509 and a status code of 782. 509 fails the != 509 test, so the else side runs, and 782 >= 782 holds, so the isReady side runs. Neither changes. What is new is that getSessionCode() gives 509 and getStatusCode() gives 782 afterwards, so both boundary values can be told apart from their neighbours.

The loop counters go up at the start of a pass. If a pass throws halfway through, it is still counted, and together with isFinished() being false that tells the caller the last pass may be incomplete. Counting at the end would hide the very pass that failed. matchPasses adds up the inner loop over all outer passes, because a separate count for each outer pass would need a list and nobody has a use for that yet. renderFailures goes up first thing in the catch, before the error is passed to FlowChecks, so a problem in reporting the error does not lose the count.

finish() is the last statement of both methods. In findRecords it comes after the closing Log.e, in initImage after the outer loop. Any exception that leaves either method skips it, including the rethrown NumberFormatException and anything other than a NullPointerException from the render block. I do not want a finally for this, since a finally would mark failed calls as finished. The codes are stored as soon as they are read, so a call that stops early still shows every choice it made.

Each method writes through its own local report variable and not through the lastRun field. If something called from inside were to start another run on the same instance, that inner run would replace lastRun, but the outer one would still write into its own report and could not mix its numbers into the other. The report is not synchronized, and reading it from another thread while a run is going on can give partial values; the doc comment asks readers to wait for the call to end.

Existing users should notice nothing. The callers I know of, StartupCoordinator and ViewRequest, create a TaskUtil and call createTask on it, and neither lastRun() nor the report comes into that. The cost is one small object for each findRecords or initImage call. The header comment has to change too, because it says that every returned value is a new object, a delegated result or a constant, and lastRun() returns something that is kept.

A test should pin down that lastRun() is null on a fresh instance, that the sync and device paths each leave the other code null, and that the pass counts match the number of times loopCode answers 43. It should also force a NumberFormatException in the first part of initImage and check that the RuntimeException still carries it as its cause, while the report holds both codes, zero render passes and isFinished() false. A render step that throws NullPointerException once should give one failure and still finish. Since the collaborators are partly static, such a test probably needs controllable versions of them.

@@ -3,8 +3,10 @@
  * from the integers and booleans those calls return. Creating an instance already does work: it
  * updates view state and writes a debug log. The methods share the instance fields running,
  * lastValue, flagEnabled, counter, lastSyncTime, items and pending, which they overwrite as they
- * go, so a later call sees whatever an earlier one left. Methods that return a value return a
- * newly created object, the result of one delegated call, or a constant.
+ * go, so a later call sees whatever an earlier one left. findRecords and initImage also record
+ * which branches and loop passes they went through; lastRun hands out that report. Apart from
+ * lastRun, methods that return a value return a newly created object, the result of one
+ * delegated call, or a constant.
  */
 package cn.tordador.water.base.app.main.tools;
 
@@ -210,6 +212,10 @@
 	 * findModel replaces it with 645 when its limit check passes.
 	 */
 	private long lastSyncTime = 993303491L;
+	/**
+	 * Report of the latest findRecords or initImage call, null until one of them has started.
+	 */
+	private RunReport lastRun = null;
 
 	
 	/**
@@ -292,14 +298,18 @@
 	 * 查找 方法
 	 */
 	public void findRecords() {
+		RunReport report = beginRun("findRecords");
 		// Below the build limit, a sync check code chooses one of four actions and then actions
 		// are cleared. Otherwise a device configuration code chooses the action and a loop
 		// follows.
 		if (BuildEngine.buildCount() < FlowChecks.buildLimit()) {
+			// The code is read once, so the reported value is the one that chose the case.
+			int syncCode = SyncFactory.syncItem(new SyncBase(),
+			false, "").checkCode();
+			report.syncCode = Long.valueOf(syncCode);
 			// For a check code of 60, modes are enabled, a view is created and counter becomes 0.
 			// Any code other than 53, 56 or 60 goes to the default case.
-			switch (SyncFactory.syncItem(new SyncBase(),
-			false, "").checkCode()) {
+			switch (syncCode) {
 				case 53:
 					Log.i("", "");
 					new ReloadManager().reloadAll();
@@ -334,7 +344,9 @@
 			new BootstrapRunner().switchStage(null, new SwitchSettings());
 			// Codes 23, 20 and 24 each select a fixed sequence of calls. Any other value binds
 			// view state and closes it with a new session.
-			switch (new DeviceObserver().configureDevice()) {
+			int deviceCode = new DeviceObserver().configureDevice();
+			report.deviceCode = Long.valueOf(deviceCode);
+			switch (deviceCode) {
 				case 23:
 					new DeleteEngine().deleteEntry
 					("", null);
@@ -370,6 +382,7 @@
 			// Repeats as long as loopCode returns 43. running ends up holding the last startSwitch
 			// result, or keeps its earlier value if the body never runs.
 			while (43 == FlowChecks.loopCode(null)) {
+				report.switchPasses++;
 				LoadRequest.loadIo(LoadParams.reloadParams(),
 				null, "").deactivateFocus(null);
 				running = SwitchHandler.startSwitch(null,
@@ -378,6 +391,7 @@
 		}
 		// Logged on both paths once the branching is done.
 		Log.e("", "");
+		report.finish();
 	}
 
 	/**
@@ -387,6 +401,7 @@
 	 * @param intent
 	 */
 	public void initImage(int width, ImageView imageView, Intent intent) {
+		RunReport report = beginRun("initImage");
 		// A NumberFormatException is wrapped in a RuntimeException with an empty message and the
 		// original as its cause. Other exceptions pass through once the outer finally has run.
 		try {
@@ -433,7 +448,9 @@
 		}	finally {
 			// Runs even when the try rethrows. Any finalizeSession result other than 509 shows
 			// media; exactly 509 only prints and fills a local list.
-			if (FinalizeEngine.finalizeSession() != 509) {
+			long sessionCode = FinalizeEngine.finalizeSession();
+			report.sessionCode = Long.valueOf(sessionCode);
+			if (sessionCode != 509) {
 				ShowBase.showMedia();
 				Log.i("", String.copyValueOf(new char[]{}));
 			} else {
@@ -447,7 +464,9 @@
 			System.out.println(OpenManager.openMessage());
 			// When computeStatus returns 782 or less, running becomes true if the pause count
 			// differs from the FlowChecks pause code. Above 782, running is left as it was.
-			if (782 >= StatusHelper.computeStatus()) {
+			long statusCode = StatusHelper.computeStatus();
+			report.statusCode = Long.valueOf(statusCode);
+			if (782 >= statusCode) {
 				ReadyController.isReady();
 				running = PauseView.pauseCount() !=
 				FlowChecks.pauseCode();
@@ -464,8 +483,10 @@
 		StartupHelper.findNumber(null), null,
 		ValueDecorator.showWrapper(DiagnosticsWrapper
 		.runDiagnostics(null), null).processValue())) {
+			report.renderPasses++;
 			while (ToggleTask.matchCode(null, FetchUtil.fetchMode())
 			!= FlowChecks.codeFor(68)) {
+				report.matchPasses++;
 				// All four elements are evaluated, so every call runs. Index 3 keeps the
 				// createHandle result, and multiplying by zero only discards the fetchCode value.
 				int picked = (new int[]{RefreshProcess.refreshValue(), FlowChecks.extraValue(),
@@ -485,6 +506,8 @@
 				.saveCount(null, null), "");
 				new CloseCore().closeSession().deactivateHandler();
 			}	catch (NullPointerException npe) {
+				// Counted first, so the failure is kept even if reporting it goes wrong.
+				report.renderFailures++;
 				PrintStream err = System.err;
 				FlowChecks.logNullPointerError
 				(npe, FlowChecks.newStringBuilderWith(
@@ -498,6 +521,7 @@
 				new FetchListener().fetchData(null, null);
 			}
 		}
+		report.finish();
 	}
 
 	/**
@@ -609,4 +633,121 @@
 		.disableBar(null, null, null), null, null);
 		return new SessionStarter();
 	}
+
+	/**
+	 * 运行报告 方法
+	 * Only findRecords and initImage start a report; the other methods leave it alone. Read it
+	 * once the call is over, since a run in progress still writes to its report.
+	 * @return RunReport, or null if neither method has been called on this instance
+	 */
+	public RunReport lastRun() {
+		return lastRun;
+	}
+
+	/**
+	 * Every run gets its own report, so one handed out earlier is not changed by a later run.
+	 * @param method
+	 * @return RunReport
+	 */
+	private RunReport beginRun(String method) {
+		RunReport report = new RunReport(method);
+		lastRun = report;
+		return report;
+	}
+
+	/**
+	 * The choices made during one findRecords or initImage call. A code is null when the call
+	 * never reached the point where it is read. Passes are counted when they start, so the last
+	 * one may be incomplete if the call did not finish.
+	 */
+	public static final class RunReport {
+		private final String method;
+		private boolean finished = false;
+		private Long syncCode = null;
+		private Long deviceCode = null;
+		private Long sessionCode = null;
+		private Long statusCode = null;
+		private int switchPasses = 0;
+		private int renderPasses = 0;
+		private int matchPasses = 0;
+		private int renderFailures = 0;
+
+		private RunReport(String method) {
+			this.method = method;
+		}
+
+		private void finish() {
+			finished = true;
+		}
+
+		/**
+		 * @return name of the method this report belongs to
+		 */
+		public String getMethod() {
+			return method;
+		}
+
+		/**
+		 * @return false if an exception ended the call, or if it is still running
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * @return check code that chose the action in findRecords below the build limit
+		 */
+		public Long getSyncCode() {
+			return syncCode;
+		}
+
+		/**
+		 * @return device code that chose the action in findRecords otherwise
+		 */
+		public Long getDeviceCode() {
+			return deviceCode;
+		}
+
+		/**
+		 * @return session code that initImage compared with 509
+		 */
+		public Long getSessionCode() {
+			return sessionCode;
+		}
+
+		/**
+		 * @return status code that initImage compared with 782
+		 */
+		public Long getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return passes of the loop that follows the device action in findRecords
+		 */
+		public int getSwitchPasses() {
+			return switchPasses;
+		}
+
+		/**
+		 * @return passes of the outer loop in initImage
+		 */
+		public int getRenderPasses() {
+			return renderPasses;
+		}
+
+		/**
+		 * @return passes of the inner loop in initImage, summed over all outer passes
+		 */
+		public int getMatchPasses() {
+			return matchPasses;
+		}
+
+		/**
+		 * @return outer passes in initImage whose rendering ended in a NullPointerException
+		 */
+		public int getRenderFailures() {
+			return renderFailures;
+		}
+	}
 }
